The payment page opens in a Custom Tab only when Chrome is installed and offers the Custom Tabs service. A user whose browser supports Custom Tabs but who has no Chrome is sent out to the full browser instead. Any installed browser that can show the link in a Custom Tab should qualify.

The user's default app for the link must be respected: if it has no Custom Tabs support, the link opens there as an ordinary page. When no default is set, the page should open directly, without a chooser, in Chrome if it qualifies, otherwise in another qualifying browser.

The decision between a Custom Tab and the plain browser rests on hasCustomTabsService. It builds an intent for the Custom Tabs service action, restricts it to com.android.chrome with setPackage, and returns true if at least one service matches. openUrl then either builds a CustomTabsIntent and calls launchUrl, or hands the link to ActivityUtils.openInBrowser. Custom Tabs is a protocol that any browser may implement, so the restriction to one package is what excludes every other browser.

There is a second mismatch in the same place. The check asks about Chrome, but the CustomTabsIntent is launched without a package, so Android decides which app receives it. The app that was checked and the app that opens the page can therefore differ. Simply dropping setPackage from the query would admit more browsers, yet it would keep this mismatch, and a device with several browsers and no default would still stop at a chooser in the middle of a purchase.

I therefore want the lookup to return a package name instead of a Boolean, and I want openUrl to launch exactly that package. A null result means that no suitable Custom Tab exists and the link goes to ActivityUtils.openInBrowser, as it does today when the check fails. This keeps the existing two-way branch, and the toolbar colours, close icon and title setting remain as they are.

The candidates are the packages that both handle the link and expose the service. I get the first set from queryIntentActivities for an ACTION_VIEW intent on the actual uri, and the second from queryIntentServices with the same action string as now. Intersecting them matters because the launch is now tied to a package: an app that exposes the service but cannot open this particular link must never be chosen, or launchUrl would have no activity to start.

The default handler comes first. resolveActivity returns either the app that would receive the link or, when several apps match and none is preferred, the system chooser. I do not want to compare against a fixed chooser package name, since that name can vary between devices. The chooser is not itself a handler of the link, so testing whether the resolved package is in the handler list separates the two cases. If the resolved package is a real handler, it is used when it is also a provider, and otherwise the result is null.

Take a device without Chrome whose default browser is org.example.browser and which exposes the service. Under the present lines the query for com.android.chrome is empty, hasCustomTabsService returns false, and the link goes to openInBrowser. Under the new lines the handlers and the providers both contain org.example.browser, the resolved package is the same, and the Custom Tab is launched with that package set.

Now take a device with Chrome installed where the default is org.example.plain, which has no such service. Today the check is true because of Chrome, and launchUrl sends an intent without a package, which Android delivers to the default app even though the check never looked at it. With the new lookup, org.example.plain is a handler but not a provider, so the result is null and openInBrowser is called. I prefer this to moving the user to Chrome, because choosing a default browser is an explicit decision and a payment page may depend on a session saved there.

When no default is set, I rank Chrome first and then take the first remaining provider. Ranking Chrome first stays closest to the present check, which trusts only Chrome. The cost is that such a user no longer sees the chooser for this link. I accept that because the app is only picking a temporary tab for one page, and the user can still set a default that takes precedence. If the provider list is empty, firstOrNull yields null and the plain browser path applies.

Package visibility on Android 11 and later needs attention. These queries return only apps that the manifest lets this app see, so the manifest still has to be checked for query entries covering the Custom Tabs service action and web links. If the other browsers are hidden, they cannot be candidates. When nothing is visible the lookup returns null and the link still opens through openInBrowser, but a partly visible list could give a choice that ignores a hidden default.

Tests should pin the selection with a fake package manager: a default handler that exposes the service, a default handler that does not while Chrome does, no default with Chrome and another provider, no default with only the other provider, and no provider at all. One more case should register a service provider that does not handle the uri and check that it is never picked. Where a Custom Tab is expected, the test should also check that the started intent carries the chosen package. The constructions of this channel that I know of, in PaymentFlow and in its own newInstance, pass the context and the callback, and they need no change because the lookup is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase through an external web page. It checks the SKU, builds the order parameters
  * (asking for a phone number when the channel currency is EGP), creates the order through the API,
- * and opens the returned link in a Custom Tab or the browser. After a successful order, a
+ * and opens the returned link in a Custom Tab of any browser that offers one, or as an ordinary page
+ * in the default browser. After a successful order, a
  * confirmation dialog is posted to the main thread one second later. Confirming it verifies the
  * order with a bundle holding the SKU, link, order id and voucher id. release cancels any
  * confirmation dialog still pending.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,11 @@
 
 class BrowserChannel(context: Context, flowCallback: SkuCallback) :
     BaseChannel(context, flowCallback) {
+    private companion object {
+        // Preferred for the Custom Tab when the user has not set a default app for the link.
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun launchFlow(
@@ -131,9 +138,10 @@
     }
 
     private fun openUrl(uri: Uri) {
-        // A Custom Tab is used only when Chrome exposes the Custom Tabs service. Otherwise the
-        // link goes to the default browser.
-        if (hasCustomTabsService()) {
+        // A Custom Tab is used when a suitable browser exposes the Custom Tabs service. Otherwise
+        // the link goes to the default browser.
+        val customTabsPackage = findCustomTabsPackage(uri)
+        if (customTabsPackage != null) {
             val colors = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.window_bg))
                 .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.navi_bg)).build()
@@ -141,17 +149,43 @@
                 .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_back_16dp))
                 .setShowTitle(true).setDefaultColorSchemeParams(colors)
             val intent = builder.build()
+            // Without a package the system could hand the link to a different app, or show a chooser.
+            intent.intent.setPackage(customTabsPackage)
             intent.launchUrl(context, uri)
         } else {
             ActivityUtils.openInBrowser(context, uri.toString())
         }
     }
 
-    private fun hasCustomTabsService(): Boolean {
-        val intent = Intent("android.support.customtabs.action.CustomTabsService")
-        intent.setPackage("com.android.chrome")
-        val resolveInfos = context.packageManager.queryIntentServices(intent, 0)
-        return resolveInfos.isNotEmpty()
+    /**
+     * Returns the package whose Custom Tab should show the link, or null when the link should open
+     * as an ordinary page instead.
+     */
+    private fun findCustomTabsPackage(uri: Uri): String? {
+        val packageManager = context.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val handlers = packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+
+        // Only apps that can open this link count, even if others expose the service.
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        val providers = packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .filter { it in handlers }
+
+        // With no default app set, this resolves to the system chooser, which is not one of the
+        // handlers.
+        val resolvedPackage = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        return when {
+            // The user's default app is respected, even when it has no Custom Tabs support.
+            resolvedPackage in handlers -> resolvedPackage.takeIf { it in providers }
+            CHROME_PACKAGE in providers -> CHROME_PACKAGE
+            else -> providers.firstOrNull()
+        }
     }
 
     private fun postConfirmDialog(orderId: String, bundle: Bundle) {
